When SKU data is loaded for a list of codes, every requested code goes to the item proxy in one call, duplicates included. A large inventory request can therefore send hundreds or thousands of codes in a single remote call, and the same code is asked for more than once when it repeats in the input. I want the lookup to ask for each distinct code only once and to split large requests into batches of a configurable size, with a sensible default and a way to turn batching off. The returned list must stay exactly as it is today.

Today getDataBaseData hands the whole codes list to itemSkuDgQueryApiProxy.queryBySkuCode in one call, wrapped in Lists.newArrayList. The results are turned into ItemSkuDto values, put into a map keyed by sku code (keeping the first on collisions), and then codes is walked again so that every requested code, known or not, yields one DTO. The loading itself is sound. The weakness is the size and shape of the remote call: nothing limits how many codes go out at once, and a code listed twice is sent twice, even though the map collapses the duplicate answers anyway.

The need comes from the helper's job. It sits behind the cached query and is the place where cache misses turn into proxy calls. Its callers, such as CommonSendBackAbleImpl and SimilEffecConfigServiceImpl, probably pass whole documents' worth of SKU codes. A single oversized call is the one part of this method that grows without a bound.

I want to reduce the codes to their distinct values first and split those into chunks. Guava's Lists is already imported, and Lists.partition gives consecutive sublists of a fixed size. I then flatMap each chunk through queryBySkuCode so the existing conversion and toMap stay exactly as they are. This way I never have to name the proxy's response type, which the file never imports. The final stream over the original codes is left alone. So duplicates in the input still produce one DTO per occurrence, and unknown codes still get their placeholder.

The batch size needs to be adjustable without touching callers, so I use a constant default of 200 and a setter annotated with Spring's Value, reading a new optional property whose default is that same constant. I use setter injection rather than another constructor argument because the existing constructor may be called directly, for example in tests, and it should keep its signature. Lists.partition rejects a size of zero or less. Instead of failing, I treat such a value as "no batching": the distinct codes are wrapped as a single batch with Collections.singletonList, which needs a new java.util import, so the proxy sees one call as it does now.

Some examples. With codes S1, S1, S2 and the default size, the proxy is asked today for S1, S1, S2. With the new lines it is asked for S1, S2 once, and the method still returns three DTOs in the order S1, S1, S2. With 450 distinct codes and a size of 200, today there is one call carrying 450 codes. Afterwards there are three calls carrying 200, 200 and 50, and the merged map is the same, because toMap keeps the first value per sku code and each code now appears in only one batch.

There are edge cases. With the default size, an empty codes list partitions into no batches, so the proxy is not called at all and the map is empty. The result is the same empty list as before. With batching turned off, the single empty batch still goes to the proxy as today. A null code survives distinct and is passed on exactly as it is now. Order within batches follows the first occurrence of each code, which does not matter because results are looked up by code.

Besides the method body I need to update the header comment so it mentions the batching, and add the two imports. A test should pin down several things. With a size of 2 and codes A, B, A, C, the proxy receives A, B and then C. The returned list still has four entries in input order, with placeholders for anything the proxy omits. A size of 0 leads to exactly one call with all distinct codes.

I considered doing the batching in AbstractDataQueryHelper, but that would probably change every sibling helper at once, and their proxies may have different limits. Keeping it here lets the SKU lookup be tuned on its own.

@@ -1,7 +1,8 @@
 /*
  * Connects SKU lookup to the cached query, keyed by sku code under "item:sku". Loading turns the
  * proxy's SKU responses into ItemSkuDto values and returns one per requested code. Codes the proxy
- * does not know therefore still get a placeholder, which is cached like a real entry.
+ * does not know therefore still get a placeholder, which is cached like a real entry. Each distinct
+ * code is sent to the proxy once, in batches whose size can be configured.
  */
 package com.ralrorix.dg.base.center.inventory.service.helper.data;
 
@@ -12,20 +13,34 @@
 import com.ralrorix.dg.base.center.item.ItemSkuDto;
 import com.ralrorix.dg.base.center.item.proxy.newbiz.IItemSkuDgQueryApiProxy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ItemDataQueryHelperImpl extends AbstractDataQueryHelper<ItemSkuDto>{
 
+    static final int DEFAULT_QUERY_BATCH_SIZE = 200;
+
     final IItemSkuDgQueryApiProxy itemSkuDgQueryApiProxy;
+
+    /**
+     * Largest number of sku codes sent to the proxy in one call; zero or less sends all codes at once.
+     */
+    private int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
 
     public ItemDataQueryHelperImpl(IItemSkuDgQueryApiProxy itemSkuDgQueryApiProxy) {
         this.itemSkuDgQueryApiProxy = itemSkuDgQueryApiProxy;
+    }
+
+    @Value("${inventory.item.sku.query-batch-size:" + DEFAULT_QUERY_BATCH_SIZE + "}")
+    public void setQueryBatchSize(int queryBatchSize) {
+        this.queryBatchSize = queryBatchSize;
     }
 
     @Override
@@ -47,7 +62,13 @@
     List<ItemSkuDto> getDataBaseData(List<String> codes) {
         // Response fields with other names are mapped by hand: code to skuCode, name to skuName,
         // and grossWeight to weight. When two responses share a sku code, the first is kept.
-        Map<String,ItemSkuDto> itemSkuDgRespDtoMap = itemSkuDgQueryApiProxy.queryBySkuCode(Lists.newArrayList(codes)).stream().map(skuDgRespDto -> {
+        // Each distinct code is queried once, in batches of at most queryBatchSize codes, so a long
+        // request does not turn into one oversized proxy call.
+        List<String> distinctCodes = codes.stream().distinct().collect(Collectors.toList());
+        List<List<String>> batches = queryBatchSize > 0
+                ? Lists.partition(distinctCodes, queryBatchSize)
+                : Collections.singletonList(distinctCodes);
+        Map<String,ItemSkuDto> itemSkuDgRespDtoMap = batches.stream().flatMap(batch -> itemSkuDgQueryApiProxy.queryBySkuCode(Lists.newArrayList(batch)).stream()).map(skuDgRespDto -> {
             ItemSkuDto itemSkuDto = BeanUtil.copyProperties(skuDgRespDto, ItemSkuDto.class);
             itemSkuDto.setSkuCode(skuDgRespDto.getCode());
             itemSkuDto.setSkuName(skuDgRespDto.getName());
